Calling signIn already generates and stores a new device id, even if the returned Single is never subscribed to. Subscribing again, for instance through a retry, reuses the old gateway URL, device id and result object. Calling signIn should have no effect by itself. Each subscription should be a complete, independent sign-in attempt using the settings of that moment, with setup failures normally reaching the subscriber's error handler instead of being thrown at the caller. The signature and the unavailable-gateway result stay as they are.

The method hands back an Rx Single, which a reader expects to be inert until someone subscribes. It isn't. The gateway URL for APIGWUDID is read into phoenix, a device id is generated, and AppConfigProvider.setDeviceId stores it, all while signIn is still running. The comment beside that call even says the id is stored before anything is subscribed. The cause is simply that the chain is assembled eagerly, so only the gateway fetch and what follows it wait for a subscriber.

Two consequences matter. Suppose the stored id is X and a screen calls signIn(true, false), then is torn down before subscribing. Under the present lines the store now holds a fresh id, say A, though no sign-in was attempted. With the work deferred, the store still holds X. Now suppose the Single is subscribed to twice because of a retry. At present both attempts use the same phoenix, the same id A and the one session object created during the call. Afterwards each attempt reads the URL again, generates and stores its own id, and creates its own SignInRequestResult, so nothing left in the object by a failed attempt can leak into the next.

I could move only the setDeviceId call to subscription time, but then phoenix and session would still be frozen at call time and a retry would remain half stale. Storing the id only after a successful sign-in is another option, but the mapper or the request may well read the stored id along the way, so I keep the order: store first, then fetch. Wrapping the whole existing body in Single.defer fixes the timing without altering the steps. I move that body to a private startSignIn and let signIn do nothing but defer to it. An anonymous Callable needs fromSignIn to be final, as checkFirmware already is; this changes nothing for callers.

The unavailable-gateway branch comes along too. It still emits a result carrying an error as a normal value, but the decision is now made per subscription. If the URL is empty when signIn is called and has been filled in by the time of subscription, the present code emits the error result, while the new code goes on to fetch the gateway.

There are side effects to accept knowingly. An exception thrown during setup currently escapes from signIn itself; inside defer it arrives through onError, apart from the fatal errors RxJava rethrows. Setup also runs on whichever thread subscribes, so a caller using subscribeOn moves the settings access there, which is probably harmless but worth checking. Any code that reads the stored device id between calling signIn and subscribing would now see the previous one; that still has to be checked. HandlerRegistry holds a GatewayLoader built with the no-argument constructor, and that keeps working. The class comment and the note about when the id is stored both need to describe the new timing.

A test should pin down that calling signIn without subscribing leaves the stored device id untouched, that one subscription stores an id before the gateway fetch begins, and that a second subscription goes through setup again and works with a different result object. It should also cover a gateway URL that changes between the call and the subscription, and a setup exception being delivered to the subscriber.

@@ -2,7 +2,8 @@
  * Signs in through the API gateway using a device id. If there is no gateway URL for the APIGWUDID
  * login method, or the VTV API gateway feature is off, it returns a result carrying an error.
  * Otherwise it stores a new device id and fetches the gateway with LoginRequestSubscriber. The
- * outcome then goes to UdidLoginMapper together with that id and both flags.
+ * outcome then goes to UdidLoginMapper together with that id and both flags. All of this happens
+ * anew for each subscription; calling signIn alone has no effect.
  */
 package app.content.provider;
 
@@ -24,9 +25,25 @@
 import io.reactivex.internal.operators.single.SingleJust;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class GatewayLoader {
-    public io.reactivex.Single<SignInRequestResult> signIn(boolean fromSignIn, final boolean checkFirmware) {
+    /**
+     * Returns a sign-in that starts when it is subscribed to. Every subscription is an attempt of
+     * its own: it reads the gateway settings again and uses a new device id and a new result.
+     * Exceptions thrown while the attempt is being set up are delivered as Rx errors.
+     */
+    public io.reactivex.Single<SignInRequestResult> signIn(final boolean fromSignIn, final boolean checkFirmware) {
+        return io.reactivex.Single.defer(new Callable<io.reactivex.Single<SignInRequestResult>>() {
+            @Override
+            public io.reactivex.Single<SignInRequestResult> call() {
+                return startSignIn(fromSignIn, checkFirmware);
+            }
+        });
+    }
+
+    // Runs once per subscription, on the subscribing thread.
+    private io.reactivex.Single<SignInRequestResult> startSignIn(boolean fromSignIn, boolean checkFirmware) {
         AuthRepository authRepository = new AuthRepository();
         io.reactivex.Single<SignInRequestResult> result;
         String phoenix = SettingsUtils.getGatewayUrl(LoginRequest.LoginMethod.APIGWUDID);
@@ -39,8 +56,9 @@
             result = new SingleJust<>(signInRequestResult);
         } else {
             String deviceId = SessionUtils.generateDeviceId();
-            // The id is stored when signIn is called, before anything is subscribed, and the same
-            // value is passed to UdidLoginMapper below.
+            // The id is stored when the Single returned by signIn is subscribed to, before the
+            // gateway is fetched, and the same value is passed to UdidLoginMapper below. A later
+            // subscription replaces it with an id of its own.
             AppConfigProvider.getInstance().setDeviceId(deviceId);
 
             SignInRequestResult session = new SignInRequestResult();
